The waiting screen can act on a user-info reply that no longer belongs to it. The cancel flag is shared by every request the same fragment instance ever sent, and it is reset whenever the view is created again. A late reply to an abandoned login can then rebuild UserInfo and finish the activity while the new login is still waiting. Separately, any reply that is not the user-info reply still clears UserInfo but leaves the screen open. Only the reply to the request the current view sent should change login state or end the activity.

Today `handleLoginResult` filters replies only by `fragment.cancelled`. `onClick` sets that flag before `popBackStack`, and `onCreateView` sets it back to false on every new view. `getInstance` returns the same object until `onDestroy` clears the static field. `popBackStack` is asynchronous, so a caller that asks for the screen again soon after a cancel can probably get the old object back. When that happens, `cancelled` is false again and the old request's `LoginHandler` still holds a weak reference to this very fragment, so the old reply passes the only check there is.

Take an example. The user cancels with a reply still in flight, and the screen is shown again through the same instance. The old reply then arrives with `what == MSG_USER_INFO` and `arg1 == 0`. Under the present lines `cancelled` is false, so `UserInfo.logout()` runs, the user is parsed from the stale payload, the account and history are saved, and `fragment.activity.finish()` ends the activity. All of this happens while the fresh request for the current showing is still pending. The getInstance comment already promises that such a reply "reaches only that destroyed, cancelled instance", and that is not always true.

The flag can't solve this alone, because it has to be reset for the new showing. The code already gives each request its own identity, though. `onCreateView` builds a new `LoginHandler` for every view, and `requestUserInfo` hands `handler` to `ApiRequests.getUserInfo`. A reply therefore arrives on the handler of the request that sent it. I will make `handleLoginResult` also return when `fragment.handler != this`. That drops a reply whose handler has since been replaced. It needs no counter, and it does not change what `requestUserInfo` sends. `LoginHandler` is a nested class, so it can read the private `handler` field.

I considered making `onClick` null the handler instead, or dropping `cancelled`. But `cancelled` is public and may be read elsewhere, and it still covers the case where the user cancels and the view is never rebuilt. So both checks stay. The identity check covers only what the flag cannot.

The second weakness sits in the same method. `UserInfo.logout()` runs before the `msg.what == MessageCodes.MSG_USER_INFO` test. A message with any other `what` wipes the user and then leaves the activity open, because only the user-info branch calls `finish`. The existing comment even says so. That message is not this screen's reply either, so I will move the logout inside the user-info branch. For an unrelated `what`, the handler then changes nothing, where today it logs the user out without any visible result. For `MSG_USER_INFO` the order is the same as before: logout, then parse on success or clear loggedIn on failure, then finish.

Edge cases: when a view is recreated, `onActivityCreated` always follows `onCreateView` and calls `requestUserInfo` with the new handler. So dropping the reply to the older request does not leave the screen waiting forever. A reply that arrives after the fragment has been collected is still dropped by the weak reference, as before. The redundant `!fragment.cancelled` inside the success branch stays untouched.

Several comments become false and have to be mended. These are the class header's claim about late replies, the getInstance description, the two comments in `onCreateView` about the reset and the per-view handler, and the two comments in `handleLoginResult` about when the logout runs. I will also document the `handler` field, since it now decides which reply counts.

A test should pin down three things. First, a reply delivered through a handler created before the view was rebuilt leaves UserInfo and the activity alone, even with `arg1 == 0`. Second, the reply through the current handler still logs in, saves the account and finishes the activity. Third, a message whose `what` is not `MSG_USER_INFO` leaves UserInfo as it was and does not finish the activity.

@@ -5,7 +5,8 @@
  * The reply comes back on LoginHandler, which holds the fragment weakly and reads its cancelled
  * flag and activity. On success the handler fills UserInfo, saves the account and login history
  * and shows the float. Clicking the switch-account view sets cancelled and pops back to the
- * previous screen, so a late reply is dropped.
+ * previous screen, so a late reply is dropped. A reply that arrives on a handler from an earlier
+ * view of the same instance is dropped as well, since only the current handler's reply counts.
  */
 package com.altetix.sdk.fragment;
 
@@ -52,14 +53,20 @@
     private TextView switchAccountView;
     private FragmentManager fragmentManager;
     private ImageView animationView;
+    /**
+     * The handler of the request sent by the current view. onCreateView replaces it for every
+     * new view, and LoginHandler acts on a reply only while it is still this field, so a reply to
+     * a request from an earlier showing of the same instance is dropped.
+     */
     private Handler handler;
     private AnimationDrawable animation;
     private TextView accountText;
     private String username;
 
     /**
-     * Creates one shared instance lazily and returns the same object until it is destroyed, so a
-     * reply for a login the user left behind reaches only that destroyed, cancelled instance.
+     * Creates one shared instance lazily and returns the same object until it is destroyed. A
+     * caller asking again before the previous showing is destroyed gets that same object back, so
+     * replies are matched to the handler of the request that sent them, not to the instance alone.
      */
     public static LoginFragment getInstance() {
         if (instance == null) {
@@ -76,11 +83,13 @@
         // transaction LoginRegisterFragment committed to show this screen.
         fragmentManager = getFragmentManager();
         // Reset here in case the instance is shown again. A cancel left over from an earlier
-        // showing would otherwise make LoginHandler drop this login's result.
+        // showing would otherwise make LoginHandler drop this login's result; the earlier
+        // request's reply is still dropped, because its handler is replaced just below.
         cancelled = false;
         activity = getActivity();
         // A new handler is made for each view; requestUserInfo passes it to the request, so the
-        // reply reaches this fragment only through a weak reference.
+        // reply reaches this fragment only through a weak reference, and it counts only while
+        // that handler is still the fragment's current one.
         handler = new LoginHandler(this);
         View view = LayoutInflater.from(activity).inflate(R.layout.xy_login_frag, null);
         switchAccountView = view.findViewById(R.id.switch_account);
@@ -182,12 +191,13 @@
         }
 
         private void handleLoginResult(final LoginFragment fragment, Message msg) {
-            // Returns before the logout below, so a cancelled login leaves UserInfo untouched.
-            if (fragment.cancelled) return;
-            // Runs for every reply that is not cancelled, whatever its what code, so on success
-            // UserInfo is rebuilt from this reply alone.
-            UserInfo.logout();      //清除用户信息
+            // Returns before the logout below, so a cancelled login, or a reply to a request from
+            // an earlier view of the same instance, leaves UserInfo untouched.
+            if (fragment.cancelled || fragment.handler != this) return;
             if (msg.what == MessageCodes.MSG_USER_INFO) {
+                // Runs only for the current user-info reply, so on success UserInfo is rebuilt
+                // from this reply alone, and other what codes cannot clear it.
+                UserInfo.logout();      //清除用户信息
                 if (msg.arg1 == 0 && !fragment.cancelled) {
                     Toast.makeText(fragment.activity, "登录成功", Toast.LENGTH_SHORT).show();
                     // On success msg.obj is a CallBackResult; the data object inside its payload
